A wallet only knows its total gold and diamond balances. While a gift, ticket or exchange request is still waiting for its answer, the amount it will use looks free to spend, so a second action can pass its balance check against the same money.

Let a wallet set aside gold or diamonds for a pending spend, refuse when too little is free, report what remains free, and give the amount back later. Pending amounts must survive passing between components and moving to a freshly loaded wallet. Existing balance getters and setters must behave as today.

A balance in this class is one plain number. setGoldNum assigns its argument straight to golds and setDiamondNum assigns straight to diamonds, with nothing beside them to say that part of the amount is already spoken for. The object can describe what the user owns, but not what the user can still commit while an earlier request is under way.

That matters because of how the balance is used. The payment model compares the gold balance with a ticket price and sets a reduced balance, and the exchange screen compares a requested value with the diamond balance. Between such a check and the moment the number is lowered there is probably a network call, and during it every other check sees the full amount.

Take golds at 100 and two spends of 60 started close together. Under the present lines nothing changes on the wallet when the first one starts, so the second compares 60 with 100 and passes as well. With the new methods, holdGoldNum(60) returns true and raises heldGolds to 60, getAvailableGoldNum() then gives 40, and a second holdGoldNum(60) returns false and leaves heldGolds at 60.

The simplest alternative is to lower golds at once through setGoldNum and raise it again if the request fails. I don't want that, because the total would then be wrong on every screen that shows it while the request is open, and a server refresh arriving in the middle would overwrite the lowered figure. The later correction would then add money the user never had. Keeping the pending part in its own field leaves the total honest.

I also don't want setGoldNum or the total itself to account for holds. Callers today set a number and expect that number to be the balance, and golds and diamonds are also open to direct assignment. So the free amount is computed on each call from the current total and the held part. A direct write to the field is then picked up just as a setter call is, and no stored third number can drift.

The computed figure needs a floor. Suppose diamonds is 50, 20 of it is held, and a refresh sets diamonds to 10. The plain difference is minus 10, which makes no sense to show or compare, so getAvailableDiamondNum() returns 0. The hold itself stays at 20, because the request behind it has not been answered yet. Once releaseDiamondNum(20) runs, the available amount is 10 again.

The hold methods check and record in one step and answer with a boolean. If a caller had to ask for the available amount and then record the hold separately, the two halves could come apart in the same way as the checks do now. An amount equal to what is free is accepted, so a user can spend the last coin. Zero, negative amounts and NaN are refused by the same condition, since none of them is greater than zero.

Release has its own edges. A negative amount must not increase the hold, so anything not above zero is ignored. Releasing more than is held stops at zero, because a duplicate callback should never turn into extra spendable money. Releasing says nothing about whether the spend succeeded: it does not touch the total. After a success the caller sets the reduced balance first and releases second, so the free amount is at worst too low for an instant and never too high.

I considered a single call that lowers the total and ends the hold together. The trouble is that the new balance can come from two places: worked out locally, as the payment model does for tickets, or sent by the server. In the second case subtracting again would charge the user twice on screen. Leaving the total to the existing setters keeps one clear way to change it, and the comment on release states the order.

Refreshing raises another question. The payment model builds a new WalletInfo from a receipt, and a new object starts with nothing held, so pending amounts would vanish exactly when a refresh overlaps a request. takeHoldsFrom(previous) copies both held values to the newer wallet and leaves its balances alone. It replaces rather than adds, so calling it twice with the same source is harmless. I keep it explicit, because only the caller knows whether the new object stands for the same user.

The held values also have to travel in the parcel. If they didn't, a wallet with 60 of 100 held would arrive in the next component with all 100 free. I write heldGolds and then heldDiamonds after sendGold, and the Parcel constructor reads them in that order after its own read of sendGold. Putting them last leaves every earlier position alone. The two comments that describe the field order and the number of values have to follow, with eleven becoming thirteen.

A parcel is still a copy. A component that receives the wallet gets the holds as they stood at that moment, and a release on one copy does not reach the other. That is how the balances already behave, so I accept it. I also add no locking: the setters here are unsynchronised, and the wallet is probably handled on the main thread, though whoever adopts holds from a background callback still has to check that.

Doubles bring one small blemish. Holding 0.1 and then 0.2 gives a sum slightly above 0.3, so releasing 0.3 can leave a tiny remainder held. Whole amounts in the range a wallet sees are exact, and ticket and gift prices are probably whole. I prefer living with this to inventing a tolerance, which would have to decide how much of a mismatch counts as none. Existing checks on the totals gain nothing until they move to the hold methods, and that is follow-up work in the callers.

A test should pin the 100 and 60 case for gold and its twin for diamonds, since the pairs are written out separately and a mixed-up field would be easy to miss. It should cover holding exactly the free amount, refusing zero and negative amounts, releasing too much, and a total that falls below the hold. A parcel round trip with different gold and diamond holds would catch swapped reads, and a last case should show that takeHoldsFrom leaves the newer balances as they were.

@@ -24,6 +24,13 @@
     public double chargeGoldNum;
     public double nobleGoldNum;
     /**
+     * Parts of golds and diamonds set aside for spends that are still waiting for an answer. They
+     * are included in the totals above and change only through the hold, release and takeHoldsFrom
+     * methods. Both are parcelled, so a pending spend stays reserved in the receiving component.
+     */
+    private double heldGolds;
+    private double heldDiamonds;
+    /**
      * The private fields below are reached only through accessors; sendGold is parcelled as an
      * int, 1 for true and 0 for false.
      */
@@ -39,7 +46,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: uid, golds, diamonds,
      * depositNum, amount, chargeGoldNum, nobleGoldNum, canGiveGoldNum, defaultPay, crystals,
-     * sendGold. Adding or
+     * sendGold, heldGolds, heldDiamonds. Adding or
      * reordering a field means changing both methods the same way. Otherwise every later value is
      * read from the wrong bytes.
      */
@@ -55,6 +62,8 @@
         defaultPay = in.readInt();
         crystals = in.readDouble();
         sendGold = in.readInt() != 0;
+        heldGolds = in.readDouble();
+        heldDiamonds = in.readDouble();
     }
 
     /**
@@ -95,6 +104,74 @@
 
     public void setDiamondNum(double diamondNum) {
         this.diamonds = diamondNum;
+    }
+
+    /**
+     * The part of golds that no pending spend has set aside. Worked out on every call, so direct
+     * writes to golds count too; 0 when the total has dropped below the held amount.
+     */
+    public double getAvailableGoldNum() {
+        return Math.max(0, golds - heldGolds);
+    }
+
+    /**
+     * Same as getAvailableGoldNum, for diamonds.
+     */
+    public double getAvailableDiamondNum() {
+        return Math.max(0, diamonds - heldDiamonds);
+    }
+
+    /**
+     * Sets num aside for a pending spend without changing golds. Returns false and holds nothing
+     * when num is not positive or is more than getAvailableGoldNum.
+     */
+    public boolean holdGoldNum(double num) {
+        if (num > 0 && num <= getAvailableGoldNum()) {
+            heldGolds += num;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as holdGoldNum, for diamonds.
+     */
+    public boolean holdDiamondNum(double num) {
+        if (num > 0 && num <= getAvailableDiamondNum()) {
+            heldDiamonds += num;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold once its spend has succeeded or failed. golds itself is not changed: after a
+     * success, set the new balance first and release second, so that the spent amount never looks
+     * available in between. Releasing more than is held leaves nothing held; a num that is not
+     * positive is ignored.
+     */
+    public void releaseGoldNum(double num) {
+        if (num > 0) {
+            heldGolds = Math.max(0, heldGolds - num);
+        }
+    }
+
+    /**
+     * Same as releaseGoldNum, for diamonds.
+     */
+    public void releaseDiamondNum(double num) {
+        if (num > 0) {
+            heldDiamonds = Math.max(0, heldDiamonds - num);
+        }
+    }
+
+    /**
+     * Replaces the holds of this wallet with those of previous, for when a freshly loaded wallet
+     * takes the place of one that still has spends pending. The balances are not touched.
+     */
+    public void takeHoldsFrom(WalletInfo previous) {
+        heldGolds = previous.heldGolds;
+        heldDiamonds = previous.heldDiamonds;
     }
 
     /**
@@ -176,7 +253,7 @@
     }
 
     /**
-     * Writes eleven values in the fixed order the Parcel constructor reads them; the boolean goes
+     * Writes thirteen values in the fixed order the Parcel constructor reads them; the boolean goes
      * out as writeInt(1 or 0) and is read back as readInt() != 0.
      */
     @Override
@@ -192,5 +269,7 @@
         dest.writeInt(defaultPay);
         dest.writeDouble(crystals);
         dest.writeInt(sendGold ? 1 : 0);
+        dest.writeDouble(heldGolds);
+        dest.writeDouble(heldDiamonds);
     }
 }
